The teacher search screen pages with whatever text is in the box, so changing the text after a search can make a later page use a different term than page 1. Nothing in the log shows this, which makes mixed result lists hard to explain. Page requests should be traceable in the log, with mismatches standing out, without writing search terms there. Search behaviour must stay the same.

mSearchText is updated on every text change, and both onRefresh and onLoadMore send it to the presenter. The submit path in searchByText sends its own tag argument for page 1. So page 1 and page 2 can carry different terms: a submitted search starts the list, someone changes the box without submitting again, and the next onLoadMore asks for a later page of the changed text. None of these three requests writes a log line, so a list with odd entries leaves no trace of which request caused it.

What I need is a record of the text that started the current list, to compare when a later page is requested. Both the submit path and pull-to-refresh ask for page 1, so both have to update that record. If only searchByText did, a refresh after a change to the box would legitimately restart with the new text, and every later page would then be flagged wrongly. One small helper that stores the text and logs the origin of the request covers both. The existing mSearchText cannot serve, because it moves with each keystroke.

Take "lunch" submitted, the box changed to "lunches", and page 2 requested. Today the presenter gets "lunches" with page 2 and the log stays silent. With the change the presenter gets exactly the same call, but a warning comes first, giving page 2 and length 7 instead of 5. If the box still holds "lunch", an ordinary debug line gives page 2 and length 5. I compare the texts themselves and not their lengths, so "nap" changed to "map" still warns, even though both numbers read 3.

I considered paging with the submitted term, which would remove the mismatch altogether. The comment on mSearchText describes following the current text as how paging works, though, so that is a decision about behaviour and not about diagnostics. I also keep the terms out of the log: people probably type names into a search like this, and page, origin and length are enough to follow the sequence. The mismatch goes out at warning level so it stands apart from normal paging, which stays at debug.

Either text can be null if a request arrives before any text change or before any page 1 request, so the comparison has to accept null and the length has to count null as 0; a log line must never be what breaks paging. A test should pin down that the arguments reaching the presenter are unchanged on all three paths, that a changed box followed by onLoadMore warns, and that onRefresh with the changed text makes the next page count as matching again.

@@ -84,6 +84,11 @@
      * onLoadMore, so paging follows the box's current text and not only the last submitted term.
      */
     String mSearchText;
+    /**
+     * Text of the latest page 1 request, or null before the first one. Used only for logging, to
+     * tell when onLoadMore asks for a later page with a different text.
+     */
+    String mFirstPageText;
     School.SchoolConfig mSchoolConfig;
     TeacherSearchResultFragment mFragment;
     TeacherSearchPresenter mPresenter;
@@ -236,6 +241,7 @@
         hideKeyboard();
         setRefreshing(true);
         // Page 1 starts a fresh result list; later pages come through onLoadMore.
+        noteFirstPageRequest("submit", tag);
         mPresenter.refreshTeacherTextSearch(tag, 1);
     }
 
@@ -465,13 +471,38 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh always reloads from page 1 with the box's current text.
+        noteFirstPageRequest("refresh", mSearchText);
         mPresenter.refreshTeacherTextSearch(mSearchText, 1);
     }
 
     @Override
     public void onLoadMore(int page) {
         // The page number comes from the fragment's paging logic.
+        logLoadMoreRequest(page);
         mPresenter.loadMoreTeacherTextSearch(mSearchText, page);
+    }
+
+    /**
+     * Remembers the text of a page 1 request and logs where the request came from. Only the
+     * length is logged, because a search term can contain a person's name.
+     */
+    private void noteFirstPageRequest(String source, String text) {
+        mFirstPageText = text;
+        Logger.d("Teacher search page 1 from %s, text length %d", source, textLength(text));
+    }
+
+    private void logLoadMoreRequest(int page) {
+        if (TextUtils.equals(mFirstPageText, mSearchText)) {
+            Logger.d("Teacher search page %d, text length %d", page, textLength(mSearchText));
+        } else {
+            // The box was changed after page 1, so this page belongs to another search.
+            Logger.w("Teacher search page %d uses a different text than page 1, length %d instead of %d",
+                    page, textLength(mSearchText), textLength(mFirstPageText));
+        }
+    }
+
+    private int textLength(String text) {
+        return text == null ? 0 : text.length();
     }
 
 
